The example that exercises every terms download path waits a fixed 200 polls of 50 ms for the listener controllers. There is no way to wait longer for a slow endpoint, or less when iterating quickly. It also prints "null" when no callback ever arrives, and that looks the same as a downloaded config that prints as "null". The wait should be configurable through an optional terms.timeout system property in milliseconds, with the current ten seconds as the default. A missing callback should be reported plainly as a timeout, and every path should show how long it took.

Today each listener controller is driven by a counted loop. It sleeps 50 ms, idles the main looper, and repeats up to 200 times while `printed` is still null. The comment calls this about 10 s. In fact it is 200 sleeps plus whatever each `idleMainLooper` pass costs, so it is bounded by pass count rather than wall time. There is no way to change it short of editing the numbers. After the loop the line `controller.getClass().getSimpleName() + ": " + printed` is printed unconditionally. When no callback came, `printed` is null and string concatenation prints "null". `termsDownloaded` stores `String.valueOf(config)`, so a null config also becomes the text "null". The two outcomes are indistinguishable in the output, and that is the real gap here.

I want three things, all serving one purpose: making the waiting visible and controllable. The first is an optional `terms.timeout` property in milliseconds, defaulting to 10000, matching today's intended wait. The second is a distinct message when no callback arrives. The third is the elapsed time printed next to every result, so a slow success can be told apart from a quick one.

For reading the property I considered `Long.getLong("terms.timeout", DEFAULT_TIMEOUT_MILLIS)`, because the file already leans on `Integer.getInteger`. But `getLong` silently returns the default for a non-numeric string. Someone who typed `-Dterms.timeout=30s` would get ten seconds without noticing. Reading the raw property with `System.getProperty` and running it through `Long.parseLong` after `trim()` makes such a value throw `NumberFormatException`. A value of zero or below gets an explicit `IllegalArgumentException` naming the property. A zero timeout would make the async path report a timeout almost at once, which is never what the person meant. The check sits after the compliance-level lookup and before the preferences commit, so a bad value fails before anything is stored.

The loop changes from counting passes to comparing against a deadline taken from `System.nanoTime`. I compare with `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`, because nanoTime values may wrap and only differences are meaningful. The deadline is computed after `startDownloadTermsConfig` returns, not before it. If the start call itself were slow, a deadline taken earlier could already have passed. The async path would then exit without idling the looper even once and report a timeout for a result that was waiting to be delivered. With the deadline taken afterwards and the timeout positive, at least one sleep-and-idle pass always runs while no callback has arrived. The synchronous controller has already set `printed` by then, so its loop still exits at once. The poll interval stays 50 ms and becomes a named constant, since the comment and the sleep both refer to it.

The elapsed time is measured from a nanoTime taken just before `startDownloadTermsConfig`. That way the synchronous path's figure includes the whole blocking download. A small static `report` helper prints `name: result (N ms)`, so the listener paths and the Restlet path format their lines the same way instead of repeating the arithmetic.

After the loop I copy `printed` into a local once and decide from that copy. Reading the volatile field twice, once for the null test and again for the text, could in principle mix a late callback into the decision. With the copy, a callback that lands after the loop has given up is simply ignored. When the copy is null, the result text becomes "no callback within" followed by the timeout and "ms". That cannot collide with anything `termsDownloaded` or `termsDownloadFailed` produce, since the latter always starts with "failed: ".

The Restlet controller is called directly and blocks. The example has no hook to bound it, so `terms.timeout` does not apply there. I only take a start time before the `try` and print through the same helper. The result text for that path, the config's string form or "failed: " plus the exception message, is unchanged apart from the appended duration. I say in a comment that the property does not bound this call, so nobody expects it to.

Take a first example, with `terms.timeout` unset and an async controller that never calls back. Under the present lines the output after at least ten seconds is "TermsConfigControllerAsyncImpl: null". Under the new lines the wait is bounded to 10000 ms of wall time measured from after the start call. The line reads "TermsConfigControllerAsyncImpl: no callback within 10000 ms" followed by the elapsed time in parentheses, a little over 10000. A second example is a slow server with `-Dterms.timeout=30000`. Today the loop gives up after its 200 passes and prints "null". Now it keeps polling for up to thirty seconds and prints the config with its duration. A third is `-Dterms.timeout=abc`, which now throws `NumberFormatException` before the preferences are written, where `getLong` would have quietly waited ten seconds.

Several things stay as they are: the `printed` field and its reset before each controller, the listener callbacks, the controller order and the required properties. The polling comment describes the old fixed wait, so it gets updated, and the header now mentions `terms.timeout` and its default. `TimeUnit` from `java.util.concurrent` needs an import for the millisecond and nanosecond conversions. It is standard library, so nothing new enters the build.

To check this, three runs matter. The first uses an unreachable endpoint with a short timeout such as 500 and should show the async line as a timeout after roughly half a second. The second uses a reachable endpoint and should show real configs with plausible durations on all three lines. The third uses values of 0 and a non-number, and both should fail immediately with the property named or with a parse error. The class is deliberately left out of the normal test run, so these remain manual runs with the README's other `-Dterms.*` settings supplied.

@@ -3,6 +3,9 @@
  * It stores the country and version in preferences, then runs the synchronous and AsyncTask
  * controllers with this class as their listener. Last, it calls the Restlet controller directly.
  * The printed field links the callbacks to the polling loop and is reset before each controller.
+ * Each result is printed with the milliseconds it took. The listener paths wait up to
+ * terms.timeout milliseconds (10000 if unset) for a callback and report a timeout instead of a
+ * result when none arrives in time.
  */
 package com.velteno.libterms;
 
@@ -19,6 +22,7 @@
 import com.velteno.libterms.model.TermsConfig;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,16 @@
  */
 @RunWith(TermsTestRunner.class)
 public class TermsExample implements TermsConfigController.TermsConfigControllerListener {
+    /**
+     * Wait for a listener callback when terms.timeout is not set, in milliseconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Pause between polls of the printed field, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50;
+
     /**
      * Volatile, so the polling loop sees a write from whichever thread runs the callback.
      */
@@ -57,6 +71,14 @@
         // "ageSensitive" is index 1 and gives TERMS_COMPLIANCE_LEVEL_AGE_SENSITIVE. An unknown or
         // missing string gives -1, which throws ArrayIndexOutOfBoundsException.
         Terms.TermsComplianceLevel level = Terms.TermsComplianceLevel.values()[Arrays.asList("ageGated", "ageSensitive", "fullyCompliant").indexOf(parameters.complianceLevelString)];
+        // terms.timeout bounds the wait for each listener callback. Unlike Long.getLong, parsing
+        // it directly makes a non-numeric value throw NumberFormatException instead of quietly
+        // falling back to the default; zero or a negative value is rejected as well.
+        String timeoutProperty = System.getProperty("terms.timeout");
+        long timeoutMillis = timeoutProperty == null ? DEFAULT_TIMEOUT_MILLIS : Long.parseLong(timeoutProperty.trim());
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("terms.timeout must be a positive number of milliseconds: " + timeoutProperty);
+        }
         // commit writes synchronously, so the stored values are in place before any controller is
         // configured.
         activity.getSharedPreferences(SharedData.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
@@ -67,17 +89,26 @@
         for (TermsConfigController controller : Arrays.asList(new TermsConfigControllerImpl(), new TermsConfigControllerAsyncImpl())) {
             controller.initWithConfig(parameters.endpoint, parameters.sdkVersion, parameters.appId, new SharedData(activity), parameters.preCOPPA, parameters.ageWhenAccepted, level, activity, parameters.acceptLanguage);
             printed = null;
+            long start = System.nanoTime();
             controller.startDownloadTermsConfig(this);
-            // Polls up to 200 times at 50 ms (about 10 s) and idles the main looper each pass so
-            // the AsyncTask can deliver its result. The synchronous controller has already called
-            // back by this point, so the loop exits at once.
-            for (int i = 0; i < 200 && printed == null; i++) {
-                Thread.sleep(50);
+            // Polls every 50 ms until a callback arrives or timeoutMillis has passed since the
+            // start call returned, idling the main looper each pass so the AsyncTask can deliver
+            // its result. Taking the deadline after the start call means at least one pass runs
+            // while no callback has arrived, even if starting was slow. The synchronous controller
+            // has already called back by this point, so the loop exits at once.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (printed == null && System.nanoTime() - deadline < 0) {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
                 ShadowLooper.idleMainLooper();
             }
-            // If no callback ran within the wait, printed is still null and "null" is shown.
-            System.out.println(controller.getClass().getSimpleName() + ": " + printed);
+            // Read once, so a callback landing after the wait cannot change the decision. A
+            // missing callback is reported as a timeout and cannot be mistaken for a config that
+            // printed as "null".
+            String outcome = printed;
+            report(controller.getClass().getSimpleName(), outcome == null ? "no callback within " + timeoutMillis + " ms" : outcome, start);
         }
+        // The Restlet call blocks and is not bounded by terms.timeout; only its duration is shown.
+        long restletStart = System.nanoTime();
         try {
             // The Restlet controller has no listener; a refusal comes as a ResourceException,
             // caught below.
@@ -85,7 +116,16 @@
         } catch (ResourceException e) {
             printed = "failed: " + e.getMessage();
         }
-        System.out.println("TermsConfigurationRestletServiceController: " + printed);
+        report("TermsConfigurationRestletServiceController", printed, restletStart);
+    }
+
+    /**
+     * Prints one path's result with the milliseconds since startNanos, a System.nanoTime value
+     * taken just before the path began.
+     */
+    private static void report(String name, String result, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        System.out.println(name + ": " + result + " (" + elapsedMillis + " ms)");
     }
 
     @Override
